The scheme picker works, but its onCreate is hard to follow. The tap handling and the handling of the detail response both sit inline in nested anonymous classes. The plan-matching rule is buried inside the adapter's bind method. The intent keys "KEY_APP_ID" and "KEY_RESULT" are typed as bare literals both where the selection is read and where the result is written. Restructure the screen so each of these jobs has one obvious home and the keys are spelled in only one place. What callers send and receive, and what the user sees, must not change.

Today onCreate does three unrelated things in one long method. It registers an item click listener whose body validates the tapped plan, builds the result intent, sets RESULT_OK and finishes. It then starts the AsyncLoader request. Its callback checks isFinishing, checks for a successful TransferGameDetailResp, and either fills the adapter or toasts the message. Every piece of tap and response behaviour sits two levels deep inside an anonymous class. Someone reading the method has to unpick the listener and callback boilerplate to see what actually happens on a tap or on a response.

The intent keys are the other awkward spot. "KEY_RESULT" is written once in getIntentData, where the current selection is read, and once in the click handler, where the chosen plan is written back. "KEY_APP_ID" is written in getIntentData. These strings form the contract with the launching screen. Repeating them as literals means a typo in one place would compile and silently break either the check mark or the returned result. Declaring them once as public constants on the activity removes that risk. It also gives the launcher a name it can use later. Their values stay exactly "KEY_APP_ID" and "KEY_RESULT". The submitting screen builds its intent for this class and probably passes those same literals, and it keeps working unchanged.

For the anonymous classes I keep the anonymous listener and callback types rather than switching to lambdas. I am fairly sure the interfaces have a single method, but that still has to be checked, and it is not needed for this cleanup. Instead each anonymous method shrinks to a single call into a named method on the activity. selectScheme takes the tapped plan and does the null check, the intent, setResult and finish. showDetail takes the ApiResponse and does the isFinishing guard, the success check and the adapter or toast branch. onCreate then reads as set title, wire the tap, start the load. The comment on the supplier still says its result goes to the callback below, which stays true.

The plan-matching expression moves out of onBindViewHolder into an isSelected method on the activity. The explanatory comment moves with it as that method's documentation. The rule depends on selectedScheme, which belongs to the activity and not the adapter, so the activity is the natural owner. The bind method then just asks whether the row is selected and sets ivCheck to VISIBLE or INVISIBLE as before. SchemeAdapter is a non-static inner class, so it can call the private method directly.

Behaviour must stay identical, so every condition is carried over exactly. selectScheme still returns early on a null item without setting a result. showDetail still checks isFinishing first, then response.isSuccess() together with the instanceof test, and otherwise calls showToast(response.getMessage()). isSelected still returns false when selectedScheme is null and otherwise compares plan ids with TextUtils.equals. That means two null ids still count as a match. I keep that quirk on purpose, because this is a refactor and not a behaviour change.

A couple of concrete cases. Suppose the intent carries a selected plan with id "p1" and the response lists plans "p1" and "p2". Today the "p1" row shows ivCheck VISIBLE and "p2" shows INVISIBLE. Tapping "p2" returns an intent whose "KEY_RESULT" extra is that plan, with RESULT_OK. After the restructuring, isSelected gives true for "p1" and false for "p2", and selectScheme puts the "p2" plan under KEY_RESULT, whose value is the same string. Now suppose no "KEY_RESULT" extra is passed. selectedScheme is null before and after, so no row is checked.

The response path is unchanged too. When the response is not a success, the toast shows the same message and the adapter keeps its previous data. When it is a success, adapter.setData receives getPlanList() as before. The test that waits for adapter.getItemCount() to reach 2 should pass unchanged, since the public adapter field and its data flow are untouched.

Nothing outside this class needs to change. The public fields appId, selectedScheme and adapter keep their names and types, and the new constants only add to the class. A test worth having would launch the picker with a selected plan, check that exactly that row's ivCheck is visible, tap another row, and assert the result is RESULT_OK with that plan under KEY_RESULT. That pins down both the key and the matching rule through the new methods.

@@ -33,6 +33,11 @@
  */
 public class TransferSchemeListActivity extends BaseTitleActivity<Object> {
 
+    /** Extra carrying the app id of the game being transferred into. */
+    public static final String KEY_APP_ID = "KEY_APP_ID";
+    /** Extra carrying the current selection on the way in and the chosen plan on the way out. */
+    public static final String KEY_RESULT = "KEY_RESULT";
+
     public String appId;
     public TransferSchemeInfo selectedScheme;
     /**
@@ -43,9 +48,9 @@
 
     @Override
     public void getIntentData() {
-        appId = getIntent().getStringExtra("KEY_APP_ID");
+        appId = getIntent().getStringExtra(KEY_APP_ID);
         // May be null, in which case no row is checked.
-        selectedScheme = getIntent().getParcelableExtra("KEY_RESULT");
+        selectedScheme = getIntent().getParcelableExtra(KEY_RESULT);
     }
 
     @Override
@@ -63,13 +68,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TransferSchemeInfo>() {
             @Override
             public void onItemClick(int position, TransferSchemeInfo item) {
-                if (item == null) {
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("KEY_RESULT", item);
-                setResult(RESULT_OK, data);
-                finish();
+                selectScheme(item);
             }
         });
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
@@ -82,17 +81,47 @@
         }, new AsyncLoader.AsyncCallback<ApiResponse>() {
             @Override
             public void onResult(ApiResponse response) {
-                // A response that arrives after the picker has started finishing is dropped.
-                if (isFinishing()) {
-                    return;
-                }
-                if (response.isSuccess() && response.getData() instanceof TransferGameDetailResp) {
-                    adapter.setData(((TransferGameDetailResp) response.getData()).getPlanList());
-                } else {
-                    showToast(response.getMessage());
-                }
+                showDetail(response);
             }
         });
+    }
+
+    /**
+     * Returns the tapped plan as RESULT_OK data under KEY_RESULT and closes the picker; a null
+     * row is ignored.
+     */
+    private void selectScheme(TransferSchemeInfo item) {
+        if (item == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Fills the adapter with the plan list of a successful detail response, otherwise shows the
+     * response message.
+     */
+    private void showDetail(ApiResponse response) {
+        // A response that arrives after the picker has started finishing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (response.isSuccess() && response.getData() instanceof TransferGameDetailResp) {
+            adapter.setData(((TransferGameDetailResp) response.getData()).getPlanList());
+        } else {
+            showToast(response.getMessage());
+        }
+    }
+
+    /**
+     * Plans are matched by id, so the intent's plan and a fetched plan with the same id count as
+     * the same plan; two null ids also match, because TextUtils.equals treats them as equal.
+     */
+    private boolean isSelected(TransferSchemeInfo item) {
+        return selectedScheme != null && TextUtils.equals(selectedScheme.getPlanId(), item.getPlanId());
     }
 
     /**
@@ -122,10 +151,7 @@
             // contains them.
             TradeItemHolder.setText(holder.tvExtra, null);
             TradeItemHolder.setText(holder.tvAction, null);
-            // Plans are matched by id, so the intent's plan and a fetched plan with the same id
-            // count as the same plan; two null ids also match, because TextUtils.equals treats
-            // them as equal.
-            boolean selected = selectedScheme != null && TextUtils.equals(selectedScheme.getPlanId(), item.getPlanId());
+            boolean selected = isSelected(item);
             // INVISIBLE rather than GONE keeps the check mark's space reserved, so checked and
             // unchecked rows line up.
             holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
